When the address picker opens from the goods detail screen, every saved address looks the same, so the user cannot tell which one is in use now. Tapping that same address also reports it back as a fresh choice, although nothing has changed. The picker should be able to learn the id of the address already in use and mark that row so it stands out. Tapping it should simply close the picker without reporting a change. Screens that build the item the way they do today must keep the current behaviour.

Today the item holds only the hosting `Activity`. `handleData` shows or hides `tvAddressContent` depending on whether `model.detail` is null. It then attaches a listener that always fills an `Intent` with the detail text and the province, city, area and town ids plus `model.id`. It sets that intent as the `RESULT_OK` result and finishes with the close animation. Nothing in the item knows which address the calling screen already uses, so it cannot mark that row or treat a tap on it differently. The only way in is the constructor, and the one existing call site passes just `this`.

I want to pass the current address id in alongside the activity. A second constructor taking `(Activity, String selectedAddressId)` does this, and the existing one-argument constructor delegates to it with `null`. That keeps `new SelectAddressOfGoodDetailItem(this)` compiling and behaving exactly as it does now. Another option is for the item to read an extra from `mActivity.getIntent()` itself. That would silently change behaviour for the existing caller, depending on whatever the goods detail screen happens to put in its intent, and it hides the dependency. An explicit constructor argument is clearer.

The id is kept as a `String` and compared with `String.valueOf(model.id)`. This way I do not have to commit to the exact numeric or string type of `model.id`, which this class only hands to `putExtra`. `String.valueOf` gives the same text whether the id is a number or a string. The comparison runs only when `mSelectedAddressId` is non-null, so an unset selection never matches. That also covers a null `model.id` on a string field: it would turn into the text "null", but no selection is compared against it unless a caller deliberately passes "null".

To mark the row, I use `setTypeface` with `Typeface.DEFAULT_BOLD` for the matching row and `Typeface.DEFAULT` for the others. I also call `setSelected`, so a layout with a state-list background or text colour can pick the state up. Both go from the standard Android API onto the existing `tvAddressContent`, and the only new import is `android.graphics.Typeface`. I apply them only when a selected id was given. The old path then never touches the typeface, so a bold or italic style set in the layout is not reset for callers that use the one-argument constructor. When a selection is given, every row gets either bold or normal. That also keeps the look right if the view is rebound for a different model.

In the click listener, a tap on the selected row calls `setResult(Activity.RESULT_CANCELED)` without an intent. It then finishes and calls `overridePendingTransition(0, R.anim.activity_close)`, the same close sequence as the normal path, and returns before any extras are written. The calling screen probably already ignores non-OK results from this picker, so it will not re-request prices or shipping for an unchanged address. Any other row still follows the existing path unchanged, extras and `RESULT_OK` included. The existing comment that the listener only runs on a visible view, shown only when `detail` is non-null, stays true.

Two examples. First, with `new SelectAddressOfGoodDetailItem(this)` and a model whose `id` is 12 and whose `detail` is "Main Stnull": today the row shows "Main St", and tapping returns `RESULT_OK` with "address_id" 12. After the change it is the same in every respect, because the selection is null. Second, with the new constructor and selected id "12": the row for id 12 is drawn bold and selected, and tapping it finishes with `RESULT_CANCELED` and no data. A row for id 15 in the same list is drawn with the default typeface, and tapping it returns `RESULT_OK` with its own ids as before.

The header comment describes the listener as always returning `RESULT_OK`, so it needs a sentence about the selected case. A test should check three things. The one-argument constructor yields `RESULT_OK` with all six extras. A matching id yields `RESULT_CANCELED` with a null result intent and the bold typeface. A non-matching id under the new constructor still yields `RESULT_OK` and the default typeface.

@@ -3,11 +3,14 @@
  * handleData shows the detail text, or hides the view when detail is null, and sets a click
  * listener on that text. The listener packs the address text and ids into an Intent, sets it as
  * the RESULT_OK result of mActivity, then finishes that activity with a close animation.
+ * When built with the id of the address already in use, that row is shown in bold and selected,
+ * and tapping it finishes with RESULT_CANCELED and no extras instead, since nothing changed.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +28,18 @@
 
     Activity mActivity;
 
+    /**
+     * 当前正在使用的地址id，为null时不标记任何地址
+     */
+    String mSelectedAddressId;
+
     public SelectAddressOfGoodDetailItem(Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    public SelectAddressOfGoodDetailItem(Activity mActivity, String selectedAddressId) {
         this.mActivity = mActivity;
+        this.mSelectedAddressId = selectedAddressId;
     }
 
     @Override
@@ -36,6 +49,14 @@
 
     @Override
     public void handleData(final AddressResponse.AddressBean.AddressDetail model, int i) {
+        // Marks the row whose id matches the address currently in use; without a selected id the
+        // view's style is left as the layout defines it.
+        final boolean isSelected = mSelectedAddressId != null
+                && mSelectedAddressId.equals(String.valueOf(model.id));
+        if (mSelectedAddressId != null) {
+            tvAddressContent.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvAddressContent.setSelected(isSelected);
+        }
         //判断详细地址是否为空
         if (model.detail != null) {
             tvAddressContent.setVisibility(View.VISIBLE);
@@ -51,6 +72,13 @@
         tvAddressContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelected) {
+                    // Same address as the one in use: nothing changed, so close without a result.
+                    mActivity.setResult(Activity.RESULT_CANCELED);
+                    mActivity.finish();
+                    mActivity.overridePendingTransition(0,R.anim.activity_close);
+                    return;
+                }
                 // Reached only from a visible view, which handleData shows only when detail is
                 // non-null.
                 intent.putExtra("address_detail",model.detail.replace("null",""));
